The sync content provider always answers null when asked for the MIME type of a URI, even for the eight upload, download, offline and received-share URIs it serves. Anything that resolves types through the content resolver, such as intents built from these URIs, learns nothing about whether a URI is a whole table or a single row, or which table it belongs to. The provider should report a distinct directory type and item type for each of its four tables. Callers should be able to read those types from the matching column class. Unknown URIs should still give null.

Right now getType is a stub that returns null for every URI. The rest of the provider already knows exactly what each URI means. The static URI_MATCHER maps each table path to an even "list" code and each "table/#" path to an odd "item" code, and query, insert, update and delete all switch on those codes. So the provider knows the difference between a table and a row and which of the four tables is meant, but getType throws that knowledge away. Callers that go through ContentResolver.getType, or intents that carry one of these URIs as data, get no type at all.

The platform convention covers this. A directory of rows reports a type under ContentResolver.CURSOR_DIR_BASE_TYPE ("vnd.android.cursor.dir") and a single row reports one under ContentResolver.CURSOR_ITEM_BASE_TYPE ("vnd.android.cursor.item"). The subtype is vendor-specific, and the usual shape is "vnd." followed by the authority and a name for the kind of row. Here the natural kind name is the table name, because it is already the path segment and is already unique per table.

I want the types to be public constants, not strings built inside getType. Each column class already carries its TABLE_NAME and a public CONTENT_URI built from the outer CONTENT_URI. Callers like the download and upload list fragments reach the table through DownloadColumn.CONTENT_URI and UploadColumn.CONTENT_URI. So the obvious home for the types is right next to CONTENT_URI in each class, as CONTENT_TYPE for the directory and CONTENT_ITEM_TYPE for a row. A caller that builds an intent with setDataAndType, or that compares a resolved type, can then use the same class it already uses for the URI. Building the string ad hoc in getType would make callers repeat the literal and risk drifting from it.

I also considered one shared prefix constant on the outer class that each column class appends its table name to. It would save a few characters per class, but it adds one more public name to keep stable. Spelling the expression out in each class against SwiftSyncContentProvider.AUTHORITY matches how CONTENT_URI is already written there. Every operand is a compile-time constant: the two ContentResolver base types, AUTHORITY and the private TABLE_NAME. So the new fields are constants themselves, but they must sit after TABLE_NAME in the class, since Java rejects a simple-name forward reference in a static initializer.

Using the base-type constants means importing android.content.ContentResolver. The file only reaches the resolver through getContext().getContentResolver() today and never names the class, so the import has to be added. In alphabetical order it goes between ContentProvider and ContentUris.

getType itself becomes a switch on URI_MATCHER.match(uri) with eight cases. Each list code returns its class's CONTENT_TYPE and each item code returns CONTENT_ITEM_TYPE. The default branch returns null. That keeps today's answer for anything the matcher does not recognise, which matters because an unknown URI should not suddenly get some type. Because each case returns directly, there is no fall-through to worry about, unlike the other switches that break and then share trailing code.

Here are two concrete examples. For content://<authority>/download_list/42 the matcher gives DOWNLOAD_ITEM, since "#" matches the digits. Today getType returns null; afterwards it returns "vnd.android.cursor.item/vnd." followed by the authority, a dot and "download_list". For content://<authority>/upload_list the matcher gives UPLOAD_LIST. Today that is null too, and afterwards it is "vnd.android.cursor.dir/vnd." plus the authority, a dot and "upload_list".

The edge cases mostly fall out of the matcher. The bare provider CONTENT_URI is not registered and yields NO_MATCH, so it still gets null. A row path with a non-numeric last segment, such as upload_list/abc, does not match "#" and also stays null. That is consistent with query, which would not treat it as a row either. The received-share table gets types ending in "other_share_list". The authority string contains dots itself, but MIME subtypes allow dots, so the resulting strings are well formed.

Nothing else in the provider changes. query, insert, update and delete keep their current behaviour, the schema and DATABASE_VERSION are untouched, and no stored data is involved. The types are derived only from names that already exist and are not persisted anywhere, so no upgrade is needed. Existing callers that use CONTENT_URI, as the list fragments do through CursorLoader, compile and behave as before. They just gain constants they may use later.

The only visible behaviour change is that getType now returns non-null strings for the eight recognised URIs. Something that resolves intents against these URIs may now find a typed match where it previously matched only untyped filters. That is the point of the change, but it is probably worth checking whether the manifest declares any activity filters with a content scheme for this authority. I expect there are none, since the provider never reported types before.

A test should pin down the full mapping. Each of the four table URIs should return its class's CONTENT_TYPE, and each table URI with a numeric id appended, for example via ContentUris.withAppendedId, should return CONTENT_ITEM_TYPE. The test should also check that every directory type starts with ContentResolver.CURSOR_DIR_BASE_TYPE plus "/" and every item type with CURSOR_ITEM_BASE_TYPE plus "/". That the root URI and a non-numeric row path still give null is worth asserting too, as is that the four tables' types differ from one another.

I will also give the new constants short comments in the style the column classes already use, saying which URI shape each one describes. The getType switch gets a brief comment explaining that unrecognised URIs keep returning null. The NO_MATCH note above the matcher still describes the data switches accurately, so I leave it as it is.

@@ -10,6 +10,7 @@
 package sg.com.velnelio.mystorage.android.cloud.main;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -406,7 +407,28 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Whole-table URIs report the directory type of their table and row URIs the item type.
+        // Anything the matcher does not recognise still has no type.
+        switch (URI_MATCHER.match(uri)) {
+            case UPLOAD_LIST:
+                return UploadColumn.CONTENT_TYPE;
+            case UPLOAD_ITEM:
+                return UploadColumn.CONTENT_ITEM_TYPE;
+            case DOWNLOAD_LIST:
+                return DownloadColumn.CONTENT_TYPE;
+            case DOWNLOAD_ITEM:
+                return DownloadColumn.CONTENT_ITEM_TYPE;
+            case OFFLINE_LIST:
+                return OfflineColumn.CONTENT_TYPE;
+            case OFFLINE_ITEM:
+                return OfflineColumn.CONTENT_ITEM_TYPE;
+            case OTHER_SHARE_LIST:
+                return OtherShareColumn.CONTENT_TYPE;
+            case OTHER_SHARE_ITEM:
+                return OtherShareColumn.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -429,6 +451,16 @@
         public static final String STATUS = "upload_item_status";
         private static final String TABLE_NAME = "upload_list";
         public static final Uri CONTENT_URI = Uri.parse(SwiftSyncContentProvider.CONTENT_URI + "/" + TABLE_NAME);
+        /**
+         * MIME type reported for CONTENT_URI (the whole table).
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+                + SwiftSyncContentProvider.AUTHORITY + "." + TABLE_NAME;
+        /**
+         * MIME type reported for CONTENT_URI with a row id appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+                + SwiftSyncContentProvider.AUTHORITY + "." + TABLE_NAME;
         /* default sorted by status */
         public static final String SORT_ORDER_DEFAULT = STATUS + " ASC";
         /**
@@ -452,6 +484,16 @@
         public static final String DOWNLOAD_PROGRESS = "download_progress";
         private static final String TABLE_NAME = "download_list";
         public static final Uri CONTENT_URI = Uri.parse(SwiftSyncContentProvider.CONTENT_URI + "/" + TABLE_NAME);
+        /**
+         * MIME type reported for CONTENT_URI (the whole table).
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+                + SwiftSyncContentProvider.AUTHORITY + "." + TABLE_NAME;
+        /**
+         * MIME type reported for CONTENT_URI with a row id appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+                + SwiftSyncContentProvider.AUTHORITY + "." + TABLE_NAME;
         public static final String SORT_ORDER_DEFAULT = STATUS + " ASC";
         /**
          * Stored in STATUS and ranked by the default sort in this numeric order.
@@ -485,6 +527,16 @@
         public static final String SORT_BY_STATUS = OFFLINE_STATUS + " ASC";
         private static final String TABLE_NAME = "offline_list";
         public static final Uri CONTENT_URI = Uri.parse(SwiftSyncContentProvider.CONTENT_URI + "/" + TABLE_NAME);
+        /**
+         * MIME type reported for CONTENT_URI (the whole table).
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+                + SwiftSyncContentProvider.AUTHORITY + "." + TABLE_NAME;
+        /**
+         * MIME type reported for CONTENT_URI with a row id appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+                + SwiftSyncContentProvider.AUTHORITY + "." + TABLE_NAME;
         public static final String SORT_ORDER_DEFAULT = NAME + " ASC";
     }
 
@@ -505,6 +557,16 @@
          */
         private static final String TABLE_NAME = "other_share_list";
         public static final Uri CONTENT_URI = Uri.parse(SwiftSyncContentProvider.CONTENT_URI + "/" + TABLE_NAME);
+        /**
+         * MIME type reported for CONTENT_URI (the whole table).
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+                + SwiftSyncContentProvider.AUTHORITY + "." + TABLE_NAME;
+        /**
+         * MIME type reported for CONTENT_URI with a row id appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+                + SwiftSyncContentProvider.AUTHORITY + "." + TABLE_NAME;
         public static final String SORT_ORDER_DEFAULT = TITLE + " ASC";
     }
 }
